When the timer ring reaches or passes a full turn, the indicator bitmap is drawn at the wrong place. It sits below the top of the ring, or at the side once progress exceeds the maximum. It should always sit on the ring's twelve o'clock point, and over-range progress should show a full ring.

setProgress computes mCurrentAngle as progress*(mTotalAngle/mMax) and stores it unchecked. drawRingProgress feeds that angle to path.addArc. It special-cases only mCurrentAngle==mTotalAngle, translating the bitmap to (radius - width/2, height/2). That y value puts the bitmap's top at half its own height. It ignores where the ring actually is, which is on mProgressRect's top edge, defaultPadding in from the view edge. With a 200x200 view and a 40x40 indicator, the bitmap's centre lands at y=40 while the ring's top is at y=20. Every other angle centres the bitmap on the measured end point, so only the full ring is off.

The angle itself can also miss 360. Dividing first means that for a max such as 7 the quotient 360/7 is not exact in float, so progress 7 may give slightly more or less than 360. Anything above 360 fails the equality check. addArc then probably treats the sweep as a whole oval, whose end point is not at the top, so the indicator jumps sideways. Progress above max, such as a countdown value larger than the configured max, hits the same path, and negative progress draws a backwards arc. I multiply before dividing, so progress equal to max is exactly 360 for ordinary ints. I then clamp the angle to 0..mTotalAngle. Clamping the angle rather than the progress also absorbs the max-0 case: positive progress gives infinity, which becomes a full ring. Zero progress gives NaN, and !(angle > 0) turns it into 0.

For the full-turn placement I keep radius for x, since the rectangle is symmetric and its centre is radius. For y I use mProgressRect.top - bitmap.getHeight()/2, which matches how the other angles centre the bitmap on pos. In the 200x200 example with a 40x40 bitmap, the top becomes 0 and the centre 20, right on the ring.

Tests should pin down several cases. setProgress(mMax) must give exactly 360 for a max like 7. setProgress(mMax+5) must give 360. setProgress(-3) must give 0. With max 0, progress 0 must give 0 and positive progress 360. The comments on setProgress and the full-turn branch must be reworded, since both describe the old behaviour.

@@ -229,11 +229,12 @@
         Log.i("ttt","mCurrentAngle:"+ mCurrentAngle+"||"+pos[0]+"||:"+pos[1]+"tan[0]:"+tan[0]+"||tan[1]:"+tan[1]);
         if (mIndicatorShow && bitmap != null) {
 
-            // At exactly a full turn, the bitmap is placed at a fixed spot instead: horizontally
-            // centred on radius, with its top at half its own height.
+            // At exactly a full turn the measured end point is not used; the bitmap is centred on
+            // the ring's top point instead: horizontally on radius and vertically on the top edge
+            // of the progress rectangle.
             if(mCurrentAngle==mTotalAngle){
                 matrix.reset();
-                matrix.postTranslate(radius - bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                matrix.postTranslate(radius - bitmap.getWidth() / 2, mProgressRect.top - bitmap.getHeight() / 2);
                 canvas.drawBitmap(bitmap, matrix, null);
             }else{
                 canvas.drawBitmap(bitmap, matrix, null);
@@ -247,9 +248,17 @@
      */
     public void setProgress(int progress){
         // The angle is progress times 360 divided by max. For example, max 30 and progress 15
-        // gives 15*12=180, a half ring ending at six o'clock. The division is in float, so a max
-        // of 0 yields infinity rather than an exception.
-        mCurrentAngle = progress*(mTotalAngle/ mMax);
+        // gives 15*360/30=180, a half ring ending at six o'clock. Multiplying before dividing
+        // keeps progress equal to max at exactly 360. The result is kept between 0 and a full
+        // turn: progress above max (or a max of 0 with positive progress, which yields infinity)
+        // draws a full ring, and negative or undefined angles draw nothing.
+        float angle = progress * mTotalAngle / mMax;
+        if (angle > mTotalAngle) {
+            angle = mTotalAngle;
+        } else if (!(angle > 0)) {
+            angle = 0;
+        }
+        mCurrentAngle = angle;
       Log.i("fff","setProgress: progress:"+progress + "||mCurrentAngle:"+ mCurrentAngle);
         invalidate();
     }
